Once the guide's demo starts, nothing can end it. If the user taps close, or the guide is taken off the screen, the button and indicator steps still waiting go ahead, and the finish listener is told about a demo nobody watched. Starting the demo again mid-run makes two runs overlap, so the finish can be reported while the second is still sliding.

Only one demo should run at a time. Closing or removing the guide should end it quietly, with no finish call, and owners should be able to call stopDemo themselves and start again later.

The demo is a chain of timed steps. startDemo posts a runnable with a 1000 ms delay; that runnable puts the button on its second item and slides the indicator. At the turning point the button goes back to the first item, and when the slide ends a second runnable waits another 1000 ms before calling the finish listener. Every link is an anonymous object that nothing holds on to, so once the chain is set off the view has no means of calling it back.

That matters most on close. The close handler calls closeListener and clears it, and the demo is never mentioned there. If the user taps close 400 ms after startDemo, the close listener runs at once, yet 600 ms later the posted step still switches the button and sets up the slide. If the tap comes during the final wait, onFinish is still delivered after the guide has been closed. A listener that hears both events has to work out for itself that the second one is stale.

The second weakness is a repeated start. startDemo posts unconditionally, so two calls give two chains over the same button, indicator and listener. Suppose the second call comes 500 ms before the first slide ends. The second slide then begins 500 ms after the first ends, and the first chain reports its finish 500 ms after that, in the middle of the second slide. Because the listener is nulled once it has been called, the second run then ends in silence.

Both problems come from the view not knowing whether a demo is in progress or what it is waiting for. I therefore want it to hold that state: a demoRunning flag, the step currently posted, the slide in progress, and whether the demo has left the button on its second item. With those four facts a stopDemo method can undo whatever stage the demo has reached, and startDemo can tell whether there is anything to start.

One pendingStep field is enough, because the steps never wait side by side. The finish step is posted only from onAnimationEnd, which comes after the slide step has run. A small postStep helper records the runnable and posts it, and both existing postDelayed calls go through it with their delays unchanged. A reference to a step that has already run does no harm, since removing a callback that is not queued does nothing.

For a repeated start I considered restarting from the beginning, and prefer to ignore the call. A restart would have to pull the button back from its second item and soon send it there again, which looks like a stutter on a screen meant to teach one gesture. Ignoring the call lets the user see one clean run and gives the listener one finish at the right moment. An owner that really wants a fresh run can call stopDemo and then startDemo.

Stopping the slide needs care. On Android, clearing a view's running animation reports its end to the animation's listener. If stopDemo only called clearAnimation on moveIndicator, that would lead into onAnimationEnd, which would post the finish step and deliver the very call I am trying to prevent. So the listener is detached from the animation first, and only then is the indicator cleared. An end notification already queued by the framework finds no listener either.

The button must not be left halfway. If the demo is stopped in the outward half, the button is on its second item, and a later demo would begin by selecting an item that is already selected. The showSecondItem helper makes the same setCurrentIndex calls as now and remembers which item was chosen, so stopDemo returns to the first item only when that is needed. After the turning point the button is already on its way back, and stopDemo does not ask for the first item twice.

There are two automatic stops. The close handler stops the demo before it calls closeListener, so the listener runs against a guide that is already still. onDetachedFromWindow covers every other way the guide can go, such as its owner dismissing whatever holds it. When both happen, the second stop sees demoRunning as false and returns. A close tap with no listener set keeps doing nothing, demo included, because the stop sits inside the existing check.

The normal ending keeps its result. At the end of the slide the listener is checked as before: without one, the demo is simply over; with one, finishDemo runs 1000 ms later, checks again, calls onFinish and nulls the field. finishDemo clears demoRunning before the call, because onFinish may well remove the guide, and the detach that follows should find nothing to stop.

A stopped demo leaves demoFinishListener set. The listener has not been used, and a later demo should be able to report to it. Nulling it in stopDemo would oblige an owner that stops and restarts to register again, with no sign that it must. I state this on setOnDemoFinishListener, since the distinction between playing to the end and being cut short is now something a caller notices.

FlashOrderBaseContainer registers both a finish listener and a close listener and then calls startDemo, so a guide left alone plays and reports as it does today. What changes for it is that a close tap is no longer followed by onFinish. Both listeners probably dismiss the guide, which would make the later call redundant, but it still has to be checked that no work which must also happen after a close lives only in the finish listener.

With a button 300 px wide, the slide still travels -200 px, and an undisturbed run is the same before and after. Stop it during the outward half and today the indicator carries on, turns, and leads to onFinish. Under the new code the indicator is cleared at once, the button returns to its first item, and onFinish is never called. One limit remains: if the indicator is never drawn, its animation never ends and further startDemo calls are ignored, but stopDemo or removing the guide clears that state.

Tests should pin down the sequence with a controlled main looper. An undisturbed demo calls onFinish exactly once. Closing during the initial delay, during the slide and during the final wait each gives one close call and no finish. Detaching gives no finish. Two starts in a row give one run and one finish. A stop followed by a start plays a whole demo and reports to the listener registered before the stop. The case most worth keeping is the stop in mid-slide, because it fails if the animation is cleared before its listener is detached.

@@ -2,7 +2,9 @@
  * Full-screen guide that blocks touches to the content beneath it while it shows a MultipleButton.
  * The button's titles and buy or sell styling come from setBuyState. startDemo switches the button
  * to its second item and slides an indicator left and back. It then restores the first item and, a
- * second later, calls a finish listener once. The close button calls its listener once.
+ * second later, calls a finish listener once. Only one demo runs at a time. Closing the guide,
+ * removing it from its window or calling stopDemo ends the demo early without calling the finish
+ * listener. The close button calls its listener once.
  * setBuyState and startDemo depend on views and the provider created in onFinishInflate, so they
  * must be called after inflation.
  */
@@ -36,6 +38,14 @@
     private MultipleButtonItemProvider dataSource;
     private RZRQMultipleButtonGuideView.OnDemoFinishListener demoFinishListener;
     private OnClickListener closeListener;
+    // True from startDemo until the demo finishes or is stopped.
+    private boolean demoRunning;
+    // True while the demo has the button on its second item.
+    private boolean secondItemShown;
+    // The step posted last. The demo never has more than one step waiting.
+    private Runnable pendingStep;
+    // The indicator's slide, or null when no slide is in progress.
+    private Animation slideAnimation;
 
     public RZRQMultipleButtonGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,9 @@
             @Override
             public void onClick(View v) {
                 if (closeListener != null) {
+                    // Stopping first keeps the demo from moving on or reporting its finish after
+                    // the listener has closed the guide.
+                    stopDemo();
                     closeListener.onClick(v);
                     // Clearing the listener after its first call makes repeated taps on close run
                     // it only once.
@@ -78,6 +91,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDemo();
+        super.onDetachedFromWindow();
     }
 
     public void setBuyState(boolean isBuy) {
@@ -94,6 +113,10 @@
         }
     }
 
+    /**
+     * Sets the listener called once, after a demo has played to its end. A demo that is stopped
+     * early does not call it and leaves it set for the next demo.
+     */
     public void setOnDemoFinishListener(RZRQMultipleButtonGuideView.OnDemoFinishListener demoFinishListener) {
         this.demoFinishListener = demoFinishListener;
     }
@@ -102,13 +125,20 @@
         closeListener = listener;
     }
 
+    /**
+     * Starts the demo. A call while a demo is already running is ignored.
+     */
     public void startDemo() {
+        if (demoRunning) {
+            return;
+        }
+        demoRunning = true;
         // The 1000 ms delay runs the demo after layout. Before measurement, getWidth returns 0 and
         // the indicator would not move.
-        postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
-                button.setCurrentIndex(1, true);
+                showSecondItem(true);
                 // Integer arithmetic truncates toward zero. For a width of 300 the shift is -200
                 // px; for a width of 100 it is -66 px.
                 Animation animation = new TranslateAnimation(0, -button.getWidth() * 2 / 3, 0, 0);
@@ -125,34 +155,76 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (demoFinishListener != null) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The listener is checked again because it may be cleared
-                                    // during the one-second wait. Nulling it makes onFinish fire
-                                    // at most once.
-                                    if (demoFinishListener != null) {
-                                        demoFinishListener.onFinish();
-                                        demoFinishListener = null;
-                                    }
-                                }
-                            }, 1000);
-
+                        slideAnimation = null;
+                        if (demoFinishListener == null) {
+                            demoRunning = false;
+                            return;
                         }
+                        postStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDemo();
+                            }
+                        }, 1000);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                         // Returning to the first item as the indicator starts back keeps the
                         // button in step with the slide.
-                        button.setCurrentIndex(0, true);
+                        showSecondItem(false);
                     }
                 });
+                slideAnimation = animation;
                 moveIndicator.setAnimation(animation);
                 animation.startNow();
             }
         }, 1000);
+    }
+
+    /**
+     * Ends a running demo at whatever stage it has reached and puts the button back on its first
+     * item. The finish listener is not called. Does nothing when no demo is running.
+     */
+    public void stopDemo() {
+        if (!demoRunning) {
+            return;
+        }
+        demoRunning = false;
+        removeCallbacks(pendingStep);
+        pendingStep = null;
+        if (slideAnimation != null) {
+            // Clearing a running animation reports its end, which would post the finish step, so
+            // the listener has to go first.
+            slideAnimation.setAnimationListener(null);
+            slideAnimation = null;
+            moveIndicator.clearAnimation();
+        }
+        if (secondItemShown) {
+            showSecondItem(false);
+        }
+    }
+
+    private void finishDemo() {
+        // The demo counts as over before the listener runs, so a listener that removes the guide
+        // leaves nothing to stop.
+        demoRunning = false;
+        // The listener is checked again because it may be cleared during the one-second wait.
+        // Nulling it makes onFinish fire at most once.
+        if (demoFinishListener != null) {
+            demoFinishListener.onFinish();
+            demoFinishListener = null;
+        }
+    }
+
+    private void postStep(Runnable step, long delayMillis) {
+        pendingStep = step;
+        postDelayed(step, delayMillis);
+    }
+
+    private void showSecondItem(boolean second) {
+        secondItemShown = second;
+        button.setCurrentIndex(second ? 1 : 0, true);
     }
 
     private String[] getButtonTitles() {
